A station focus can get lost in the horizontal station row. If the focus is already known when the cards first load, or when they come back after the list was empty, the row can stay on its first card and never move to the focused station. The focus should be applied as soon as the cards are there. When the row already rests on the focused station, `snappedStation` should take that station too, and so go out through `requestFocus` as it does after a scroll. Otherwise a later swipe back to the old snapped station sends nothing.

The row is meant to follow the shared focus. The effect keyed on `lastFocus.value` and `stations` looks up the focused station in the list and scrolls to it, and its comment promises that a focus which arrives before its station is loaded is applied once the list contains it. I read that promise against the code, and it does not hold in the very case it describes.

The weak point is the early exit after the index lookup. The effect reads `snapperLayoutInfo.currentItem` and returns when it is null, which the comment beside it explains as nothing being laid out yet. That is a reasonable thing to notice but a bad thing to give up on. The effect's keys are the focus value and the list, and neither changes when layout finishes, so nothing brings the effect back to try again.

The timing makes this likely. When stations arrive, the new list restarts the effect in the same composition that first gives the row its cards, and the effect body probably runs before that frame is measured. At that moment there is no current item. The same applies after a reload that passes through an empty list, because a row measured with no cards has no current item either.

Take a list of eight stations and a focus on the one at index 5 that is already stored in `lastFocus` when the list arrives. Today `position` is 5, `currentItem` is null, and the effect returns. The row stays at index 0 with the focus elsewhere, until another focus or another list happens to come. With the wait in place, the effect suspends until the cards are laid out, gets 0 as the current index, sees that 0 differs from 5 and animates to 5.

There is a second gap in the same block. When the current item is already the focused one, no scroll starts, and since `snappedStation` is only taken from a scroll that stops, it keeps whatever it held. That looks harmless, but the effect that calls `requestFocus` is keyed on `snappedStation.value`, so a stale value there can swallow a later swipe.

Suppose `snappedStation` holds station A, the list empties, a focus on station C arrives, and the refilled list has C at index 0. Merely waiting for layout would compare 0 with 0 and do nothing, leaving A in `snappedStation`. If the user then swipes to A, the state is written with the value it already has, the keyed effect does not restart, and the focus stays on C while the row shows A. By recording C when the row is found resting on it, the swipe becomes a real change from C to A and is sent.

Recording it has a consequence a caller can notice: `requestFocus` is now called with the scroller source for a focus whose card is already in place. I accept that, because it is what already happens when a focus needs a scroll, so both paths now end the same way. It should not loop. If the request comes back as a new focus on C, the effect finds the row on C again and writes an equal value, and the effect keyed on that value does not restart.

I only want to record it when the row is at rest. If `sheetState.isScrollInProgress` is true, the focused card may just be passing the snap point, and the snap effect reports the real resting card when that scroll stops. Writing early would claim a station the user is about to leave.

For the wait itself I considered adding the current item to the effect's keys. That would restart the effect each time the row moves on to another card, including during a swipe, and it would pull the row back to the last focus while the user is still moving away from it. A fixed delay is a guess about layout time. Observing the layout once with `snapshotFlow` and taking the first usable value is narrower: it resumes when the cards are there and then stops watching.

The wait also checks that `position` is below the number of items the row has laid out. When a list grows from five to twenty cards and the focus is at index 12, the effect can run while the layout still describes five cards. Today that layout has a current item, so the scroll starts against the old count. I would rather wait until index 12 exists in the row than depend on how the animation treats an index it does not know yet.

Cancellation comes for free. A newer focus or a new list restarts the effect, which abandons the pending wait, so an old focus cannot move the row later. If the row never gets laid out, the coroutine stays suspended until the keys change or the composable leaves the composition. When the row is already laid out, the first value satisfies the condition and the comparison follows at once, as before.

I keep the animated scroll for the first load as well. An immediate jump would probably start and finish between two compositions, and the effect keyed on the scroll flag might then never see a stop, leaving `snappedStation` out of date again. The snap effect itself should not learn to wait for layout. It also runs before the first cards are measured, and if it waited there it could record the first card ahead of a focus that is still pending.

Two things outside this block are worth checking. If the cards use item keys, a reordered list may shift the row's index during layout, and a comparison made just before that would still use the old index; this is no different from today. And a caller that clears `snappedStation` but keeps `lastFocus` will probably see it filled again on the next list change if the row rests on the focused card.

A test should set a focus first, then supply eight stations, and expect the row to settle on index 5. The same should hold after the list goes empty and comes back. A third case should focus the card at index 0 with another station held in `snappedStation`, expect exactly one request with the scroller source, and then swipe to the formerly held station and expect a request for it. A focus on a station missing from the list should still leave the row alone.

@@ -2,8 +2,10 @@
  * Shows a horizontally snapping row of station cards, plus a loading spinner and an error card,
  * and keeps the row in step with a shared focus in both directions. Focus events from stationFocus
  * are copied into lastFocus, and whenever that value or the list changes, the row animates to the
- * focused station's index. When a scroll stops, the snapped card's station becomes snappedStation,
- * but only once some focus has arrived. Each new snappedStation is sent back through requestFocus,
+ * focused station's index. If the cards are not laid out yet, the focus waits until they are. When
+ * a scroll stops, the snapped card's station becomes snappedStation, but only once some focus has
+ * arrived. A focus on the card the row already rests on becomes snappedStation without a scroll.
+ * Each new snappedStation is sent back through requestFocus,
  * tagged with the scroller source. Both MutableStates belong to the caller, which can read and
  * reset them.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,8 @@
 import dk.q8.mobileapp.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import stations.StationFocus
 import stations.StationSource
 
@@ -86,7 +92,8 @@
     }
 
     // Reruns on every new focus value and every list change, so a focus that arrives before its
-    // station is loaded is applied once the list contains it.
+    // station is loaded is applied once the list contains it and the row has laid out its card
+    // positions.
     LaunchedEffect(lastFocus.value, stations) {
         val focusSource = lastFocus.value ?: return@LaunchedEffect
         val focusStation = focusSource.station ?: return@LaunchedEffect
@@ -94,17 +101,30 @@
         // and is ignored.
         val position = stations.indexOf(focusStation)
         if (position == -1) return@LaunchedEffect
-        // With no snapped item yet (nothing laid out), no scroll is attempted.
-        val currentItem = snapperLayoutInfo.currentItem ?: return@LaunchedEffect
-        // Skipping the scroll when already on the item avoids starting a needless scroll. Any
-        // scroll started here ends by triggering the snap effect below.
-        if (currentItem.index != position) {
+        // On the first load, and again after a reload that emptied the list, this effect can run
+        // before the row has laid out its cards. Neither key changes when layout finishes, so the
+        // focus has to wait here or it would be lost. A newer focus or list restarts the effect
+        // and abandons the wait.
+        val currentIndex = awaitSnappedIndex(
+            listState = sheetState,
+            layoutInfo = snapperLayoutInfo,
+            position = position
+        )
+        if (currentIndex != position) {
+            // A scroll started here ends by triggering the snap effect below.
             sheetState.animateScrollToItem(position)
+        } else if (!sheetState.isScrollInProgress) {
+            // Already resting on the focused card, so no scroll will stop and report it. Without
+            // this, snappedStation would keep an older station, and a later swipe back to that
+            // station would not count as a change. While a scroll is running, the snap effect
+            // reports the card it ends on instead.
+            snappedStation.value = stations[position]
         }
     }
 
     // Keyed on the scroll flag, this runs at each start and each stop, and does work only on the
-    // stop.
+    // stop. It also runs once before the first layout and must not wait for the cards then, or it
+    // could record the first card ahead of a focus that is still waiting above.
     LaunchedEffect(sheetState.isScrollInProgress) {
         if (!sheetState.isScrollInProgress) {
             val currentItem = snapperLayoutInfo.currentItem ?: return@LaunchedEffect
@@ -118,7 +138,9 @@
         }
     }
 
-    // Runs for each new snapped station. A null value sends nothing.
+    // Runs for each new snapped station, whether a scroll ended on it or the row already rested on
+    // it when its focus arrived. A null value sends nothing, and neither does an equal station,
+    // so a focus that comes back from requestFocus is not sent again.
     LaunchedEffect(snappedStation.value) {
         AppLogger.d("Snapped station changed to %s", snappedStation)
         snappedStation.value?.let { station -> requestFocus(StationFocus(station, StationSource.SCROLLER)) }
@@ -177,3 +199,27 @@
         }
     }
 }
+
+/**
+ * Suspends until the row has laid out enough items to contain [position], then returns the index of
+ * the item it is currently snapped to.
+ *
+ * Returns without waiting when the layout already qualifies. If the row is never laid out, this
+ * stays suspended until the calling coroutine is cancelled.
+ */
+@OptIn(ExperimentalSnapperApi::class)
+private suspend fun awaitSnappedIndex(
+    listState: LazyListState,
+    layoutInfo: SnapperLayoutInfo,
+    position: Int
+): Int {
+    return snapshotFlow {
+        // Right after the list has grown, the layout can still describe the shorter list. Its
+        // snapped item is of no use until the position exists in the row.
+        if (position < listState.layoutInfo.totalItemsCount) {
+            layoutInfo.currentItem?.index
+        } else {
+            null
+        }
+    }.filterNotNull().first()
+}
